In the dialog that moves a bill's change into the member's balance, the amount field starts at the full change. Once the cashier edits it with the keypad, there is no quick way back to the full change; it has to be retyped by hand. Tapping the shown change amount should put the full change back into the amount field. This should only happen when the bill has a member.

When the bill's master has a non-empty vip_id, `onCreateBodyView` fills `zlMoneyText` and `selDjText` with the same `zl_money`. After that, the only way to change `selDjText` is the keypad, which calls `keyBoardSet` on the owner. The confirm key reads `selDjText` and compares it against `zlMoneyText`. The common case is "put all the change on the card". If the cashier has typed over the amount, even by mistake, getting back to the full change means keying the exact figure again. The change amount is already on screen in `zlMoneyText` but does nothing when tapped, so it is the natural place to offer the reset.

I'll give the panel a small public method that copies the change text into `selDjText`, and register a click listener on `zlMoneyText` in `onCreateBodyView` that calls it. Copying the displayed text keeps the format identical to what the prefill writes, so the confirm check compares equal values. Recomputing the value from `bean.master.zl_money` would duplicate the prefill. Another option is a new keypad key, but the keypad is a separate view with its own callback contract, and changing it would reach well beyond this panel.

The reset must follow the same rule as the prefill. Without a master or a vip_id, the texts keep their layout values, and copying a placeholder into the amount field would be meaningless. So the method returns early in that case. It also returns early if the views are not bound yet, or if the change text is empty. It keeps the file's pattern of catching and logging exceptions with `AppLog.logInfo`. The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. Setting a click listener makes the `TextView` clickable, so the layout does not need to change.

Nothing else moves. The close button, the keypad wiring and the `recharge` request stay as they are. The keypad callback probably keeps reading `selDjText` only at confirm time, so a reset followed by confirm submits the full change. I still need to check whether `keyBoardSet` keeps any buffer of its own beyond the text view. If it does, the next keypad press after a reset may build on that buffer rather than on the restored text. A test should pin down three things. With a member and zl_money 12.50, after the amount is edited to 5, a tap on the change text sets `selDjText` back to 12.50. With no vip_id, a tap leaves `selDjText` untouched. A confirm right after the reset sends cz_money equal to the change.

For example, take zl_money 12.50 and an amount the cashier has changed to 3. Today, tapping "12.50" does nothing and the field still reads 3. With the change, the same tap makes the field read 12.50, and confirming passes the "not greater than the change" check. On a bill whose master has an empty vip_id, the tap does nothing both before and after.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * 储值金额恢复为全部找零金额, 只在单据有会员时生效
+     */
+    public final void fillFullChange() {
+        try {
+            if (zlMoneyText == null || selDjText == null) {
+                return;
+            }
+            JzBodyBean.MasterBean mMasterBean = bean.master;
+            if (mMasterBean == null || TextUtils.isEmpty(mMasterBean.vip_id)) {
+                return;
+            }
+            String zlMoney = zlMoneyText.getText().toString();
+            if (TextUtils.isEmpty(zlMoney)) {
+                return;
+            }
+            selDjText.setText(zlMoney);
+        } catch (Exception e) {
+            AppLog.logInfo("错误fillFullChange:" + e);
+        }
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         try {
@@ -74,6 +96,13 @@
                 selDjText.setText("" + bean.master.zl_money);
             }
             finishImage.setOnClickListener(new RechargeCloseListener(this));
+            // Tapping the change amount puts the full change back into the amount field.
+            zlMoneyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillFullChange();
+                }
+            });
             this.keyBoard.setOnKeyBordClickListener(new RechargeKeypadCallback(this));
         } catch (Exception e) {
             AppLog.logInfo("错误onShopNoPriceDloag:" + e);
